A forced repair can leave the service locked and its request never closed. When the asynchronous repair cannot be scheduled, because the executor refuses it, the request has already been saved, but nothing ends it or releases the service lock. When the task does run, it releases the lock and stops counting itself as a long-running task before the final request state is written. A following operation can then lock the service while this request still looks unfinished. The request must be final and saved before the lock is released, on every path.

Today `execute` builds the request, saves it with `dbCommitter.saveRequest`, then hands the work to `self.doAsyncTask` through the proxy. All cleanup sits in the `finally` block of `doAsyncTask`, in this order: `endTask` on the long-running counter, `ThreadContextTransfer.clearLocalParam()`, `unlockService`, `finishRequest`, and last the save of the request. This class never takes the lock, but it is responsible for giving it back.

The first problem is that order. The lock is released before `finishRequest` marks the request and before the save writes it. Between those two moments another operation can take the service lock. It then finds the force-repair request in the database still in its initial, probably unfinished, state, even though the repair is over. The same applies to the long-running counter. It drops before the save, so anything that waits for the counter to reach zero, probably the upgrade logic, can go ahead while the final write is still pending. The recovered thread context is also cleared before the save runs, so the save runs without the caller's context, which `recoverContext` restored for exactly this kind of work.

The second problem is in `execute`. If the proxy cannot submit the task, `self.doAsyncTask` throws a runtime exception on the caller's thread. With a Spring async executor that refuses the work, this is probably a `TaskRejectedException`. The body never runs, so its `finally` never runs either. The request row stays as it was saved at the start, not marked finished by this class, and the service stays locked until someone intervenes. The exception goes to the caller, but the stored state is left half done.

I want a single place that settles the request. It finishes the request, saves it, and then releases the lock, with the release wrapped in a `finally` around the save so that a failing save cannot keep the service locked. Both the normal `finally` in `doAsyncTask` and the rejection path in `execute` call it. That keeps the ordering rule in one spot instead of two copies that could drift apart. In `doAsyncTask` the call sits inside a try whose own `finally` clears the thread-local context and calls `endTask`. Those two then come after the save and the unlock, and they still run if either of them throws.

I considered only swapping the lines inside the existing `finally`. That fixes the ordering but does nothing for the rejection case. It would also let an exception from the save skip the unlock, which the present order avoids only because unlock comes first. I also considered catching the rejection inside `doAsyncTask`, but it never gets control when submission fails, so the catch has to be in `execute`.

In `execute` I catch `RuntimeException` around the `self.doAsyncTask` call. I log it and close the request as failed, with an error built the same way as the "impl is null" case: an `InnerServiceException` with `management.inner_process.failed`, formatted through `ExceptionTranslateHelper.formatException` with the service name. Then I rethrow the original exception. Callers such as `ServiceOperationResourceDelegateImpl`, which assigns the result of `execute`, see the same failure they see today. Only the stored request and the lock change.

There are a few edge cases. With the async proxy in place, body exceptions never reach `execute`, so the new catch sees only submission failures. If the proxy ever ran the method synchronously, a runtime failure in the body would already have been closed by its own `finally`. The second close would leave the outcome unchanged, because `finishRequest` is guarded by `isFinished`, but it would save and unlock a second time. That is harmless for a settled request. If the save inside the rejection path throws, that exception replaces the rejection, but the lock is still released. The catch block in `doAsyncTask` that records a `ServiceException` and returns still works, because the `finally` still calls `finishRequest` through the new helper, and that call is a no-op there.

Take a sync that fails with HTTP 500. Today the order is: counter decremented, context cleared, lock released, then `finishRequest` (a no-op, since `doSyncState` already finished the request with code 500), then the save. For a short window the lock is free while the stored request is not final. With the change, the request with code 500 is saved first, the lock is released next, and only then are the context cleared and the counter decremented. Now take an executor that refuses the task. Today the request stays unfinished and the service stays locked. With the change, the request is saved with `isFinished` "true", code 500, end progress and the formatted "async task not started" error, the lock is released, and the rejection is thrown as before.

Some comments have to follow the new behaviour. The class header says when the lock is released. The `buildRequest` comment names the final save in `doAsyncTask`. The `unlockService` comment talks about the remaining finally steps. The comment in the `finally` block describes the new order. The comment on the `catch` in `doAsyncTask` stays true.

A test should pin down three things. On a failed sync, the save happens before `lockOperator.unLock` is called. With an executor that throws on submission, `execute` rethrows, saves a finished request with code 500, and unlocks the service. When the save throws, the unlock still happens and `endTask` is still called.

@@ -5,7 +5,8 @@
  * fulfillment implementations node by node to pick create, update or delete actions, and asks
  * fulfillment to repair with those changes. Each outcome is written into the RequestInfo attached
  * to the service. finishRequest changes it only the first time, so the earliest failure wins. The
- * task releases the service lock when it ends; the lock is not taken in this class.
+ * service lock is released only after the final request state is saved, both when the task ends
+ * and when the task cannot be scheduled at all; the lock is not taken in this class.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.sync;
 
@@ -95,7 +96,17 @@
         // Created on the caller's thread and recovered inside the async task, so that the task
         // sees the caller's thread context.
         ThreadContextTransfer threadContext = new ThreadContextTransfer();
-        self.doAsyncTask(targetService, threadContext);
+        try {
+            self.doAsyncTask(targetService, threadContext);
+        } catch (RuntimeException exception) {
+            // The task could not be scheduled, so its finally block never runs. The request is
+            // ended and the lock released here instead, and the caller still gets the exception.
+            LOGGER.warn("forceRepair task not started : {}", LogHelper.log(targetService));
+            InnerServiceException ex = new InnerServiceException("management.inner_process.failed",
+                new String[] {"async task not started"});
+            closeRequest(targetService, false, ExceptionTranslateHelper.formatException(ex, targetService.getName()));
+            throw exception;
+        }
 
         return requestInfo;
     }
@@ -111,7 +122,7 @@
         requestInfo.setIntentProvisonState(serviceInfo.getIntentProvisonState());
 
         // Attaching the request to the service is what lets finishRequest and the final save in
-        // doAsyncTask reach it.
+        // closeRequest reach it.
         serviceInfo.setRequestInfo(requestInfo);
 
         return requestInfo;
@@ -155,15 +166,16 @@
             finishRequest(targetService, false, errorMsg);
             return;
         } finally {
-            LongRunningTaskCounter.getInstance().endTask();
-            ThreadContextTransfer.clearLocalParam();
-            unlockService(targetService);
-            // This call sets the outcome only if nothing earlier finished the request. A
-            // successful run with no changes reaches here with finished true and ends with code
-            // 200.
-            finishRequest(targetService, finished, StringUtils.EMPTY);
-            // Saves the final request state after every path, including failures.
-            dbCommitter.saveRequest(targetService.getRequestInfo());
+            // The request is finished and saved before the lock is released, while the caller's
+            // context is still in place and the task is still counted. The outcome is set only if
+            // nothing earlier finished the request. A successful run with no changes reaches here
+            // with finished true and ends with code 200.
+            try {
+                closeRequest(targetService, finished, StringUtils.EMPTY);
+            } finally {
+                ThreadContextTransfer.clearLocalParam();
+                LongRunningTaskCounter.getInstance().endTask();
+            }
         }
     }
 
@@ -252,10 +264,24 @@
 
     private void unlockService(ServiceInfo serviceInfo) {
         try {
-            // An unlock failure is only logged, so the remaining finally steps still run.
+            // An unlock failure is only logged, so the context cleanup and task count still run.
             lockOperator.unLock(serviceInfo);
         } catch (ServiceException e) {
             LOGGER.warn("unLock service {} failed ", LogHelper.log(serviceInfo));
+        }
+    }
+
+    /**
+     * Finishes the request, saves its final state and only then releases the service lock, so a
+     * later operation never finds the lock free while this request still looks unfinished. The
+     * lock is released even if the save fails.
+     */
+    private void closeRequest(ServiceInfo targetService, boolean succeed, String errMsg) throws ServiceException {
+        finishRequest(targetService, succeed, errMsg);
+        try {
+            dbCommitter.saveRequest(targetService.getRequestInfo());
+        } finally {
+            unlockService(targetService);
         }
     }
 
